The italic command can only flip. It looks at the first selected element and pushes the whole selection the opposite way, so anyone who wants a mixed selection to end up italic gets the reverse whenever the first element is italic already.

Let callers ask the command for a definite result, italic on or italic off, for every element in the selection. Each element keeps its bold setting. Elements already in the requested state are left untouched, and if all of them are, no document transaction is opened. Callers that ask for nothing must get exactly today's toggle.

The command decides its direction from one element. It builds a font from `presentations[0]`, stores its italic flag in `isOldFontItalic`, and the loop then gives every presentation the opposite of that flag. The comment above those lines says so plainly: if the first one is italic, everything becomes non-italic, including elements that were already plain. For a pure toggle that is a defensible rule, and I want to leave it alone.

The gap is that no caller can state an outcome. A toolbar button that flips is fine with this, but an action meaning "make these italic" has nothing to call. It would have to inspect the first element itself, guess what the toggle is about to do, and run the command once or twice accordingly. That copies the direction rule into the caller, and a double run writes every font twice.

Take a selection whose fonts are ITALIC, PLAIN and BOLD, in that order, where the user wants all of it italic. Under the present lines `isOldFontItalic` is true, so the branches yield PLAIN, PLAIN and BOLD: the only italic element loses its slant and nothing gains one. A second run starts from a plain first element and yields ITALIC, ITALIC and BOLDITALIC, which is what was wanted in the first place. With an italic request the new lines skip the first element, set the second to ITALIC and the third to BOLDITALIC in a single run.

I considered changing the toggle rule instead, for example making a mixed selection go italic first, as many editors do. That would alter what existing callers get for the same selection, and it still would not let anyone ask for italic off. An optional request solves both directions and leaves the default path as it is. So the command gets a nullable `requestedItalic` field, where null means toggle, and a setter for it. I use a `Boolean` rather than a pair of flags because there are exactly three cases and null is the natural "no request".

A setter suits this class better than a separate command. The header says the target set comes from an inherited `presentations` field, so the command already works from state it holds when it executes, and the no-argument constructor stays the only one. Whatever creates these commands today, possibly by class name, keeps working without a change. Passing null to the setter returns the command to toggling, which matters if an instance is reused.

Inside `execute` I replace the old-state flag with `isNewFontItalic`, the state the set should end in. With a request it is simply the requested value; without one it is the negation of the first presentation's italic flag. The four style branches then test the new state instead of the old one, so each condition on italic is inverted while the style names stay where they are. Old italic with bold gave BOLD, and new non-italic with bold gives BOLD; the other three pairs line up the same way. I keep the branches in their present form because a rewrite would only make the equivalence harder to check.

Elements already in the requested state deserve separate thought. In toggle mode the present code writes a style to every font it can build, even where the result equals what was there. I keep that, since the default must not shift. With an explicit request, though, rewriting matching elements has no purpose: asking for italic on an ITALIC element should not touch it. A small private method, `needsItalicChange`, holds that rule. It says no for a null font, yes for any font when there is no request, and otherwise compares the font's italic flag with the request. It takes over the loop's null check, so a null font is still skipped.

That leads to the case where nothing needs changing at all. If a caller requests italic on a selection that is entirely italic, opening a transaction and committing it with no writes would probably leave an empty step in the undo history or mark the document as modified; how the store treats an empty transaction still has to be checked. I avoid the question by scanning the set before `startTransaction`. If no element needs the change, the command calls `AppContext.modeManager.update(false)` and returns. The scan stops at the first element that does need it, so a typical mixed selection costs only a few extra font reads.

The scan asks `isSupportedStyleKey("font")` before building a font, because elements without that style key should not count as needing a change. The set has been through `filterFontPresentations`, according to the header, so this is probably a formality, but counting an element that is never written would bring the empty transaction back.

One difference on the explicit path is worth noting. The toggle dereferences the first presentation's font directly, so if `createFont` returned null there, `isItalic()` would throw. An explicit request does not depend on the first element for its direction, and `needsItalicChange` tolerates a null font, so such an element is just passed over. I leave the toggle's behaviour there alone; without a first font it has no sensible direction to choose anyway.

I keep the `createFont` calls in `execute` rather than moving them into the helper. The helper only receives a `JFont`, so error handling for building fonts stays where it is now. The header and the comment on mapping both describe a pure toggle, so they need new wording to remain true, while the comment on direction keeps its wording and moves into the toggle branch. The value is unboxed with `booleanValue()` explicitly, which keeps the code valid at older language levels.

Tests should pin the default first: with no request, ITALIC, PLAIN, BOLD gives PLAIN, PLAIN, BOLD, and a plain first element sends the set the other way. Then the request: italic on for that same selection gives ITALIC, ITALIC, BOLDITALIC, and italic off for BOLDITALIC and PLAIN gives BOLD and PLAIN with only the first one written. A selection already in the requested state should start no transaction. Finally, setting the request back to null should restore the toggle on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Toggles italic on the font of every font-capable presentation in the target set, all in one
  * document transaction. The target set is the inherited presentations field, or the active diagram
- * editor's presentations when that field is null, narrowed by filterFontPresentations. The first
- * presentation's italic state sets the direction for the whole set, while each presentation keeps
- * its own bold setting.
+ * editor's presentations when that field is null, narrowed by filterFontPresentations. A caller can
+ * request italic on or off for the whole set. Without a request the first presentation's italic
+ * state sets the direction. Either way each presentation keeps its own bold setting.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,14 +21,31 @@
 /**
  * ToggleFontItalicCommand
  *
+ * Toggles italic by default. Call setRequestedItalic before execute to switch italic on or off
+ * regardless of the current state of the first presentation.
  */
 public class ToggleFontItalicCommand extends SetFontCommand {
+
+  /**
+   * The italic state to apply to every presentation, or null to toggle.
+   */
+  private Boolean requestedItalic = null;
 
   /**
    * コンストラクタ
    */
   public ToggleFontItalicCommand() {
     super();
+  }
+
+  /**
+   * Requests a definite italic state instead of a toggle. Presentations that already have the
+   * requested state are left untouched.
+   *
+   * @param requestedItalic TRUE for italic, FALSE for non-italic, null to toggle
+   */
+  public void setRequestedItalic(Boolean requestedItalic) {
+    this.requestedItalic = requestedItalic;
   }
 
   /**
@@ -64,10 +81,27 @@
         return;
       }
 
-      // Only the first presentation is read to choose the direction: if it is italic, every
-      // presentation becomes non-italic, including ones that were already plain.
-      JFont presentationFont = ArrowStyleUtil.createFont(presentations[0]);
-      boolean isOldFontItalic = presentationFont.isItalic();
+      boolean isNewFontItalic;
+      if (requestedItalic != null) {
+        isNewFontItalic = requestedItalic.booleanValue();
+
+        // No transaction is opened when every presentation already has the requested state.
+        boolean isChangeNeeded = false;
+        for (int i = 0; i < presentations.length && !isChangeNeeded; i++) {
+          if (presentations[i].isSupportedStyleKey("font")) {
+            isChangeNeeded = needsItalicChange(ArrowStyleUtil.createFont(presentations[i]));
+          }
+        }
+        if (!isChangeNeeded) {
+          AppContext.modeManager.update(false);
+          return;
+        }
+      } else {
+        // Only the first presentation is read to choose the direction: if it is italic, every
+        // presentation becomes non-italic, including ones that were already plain.
+        JFont presentationFont = ArrowStyleUtil.createFont(presentations[0]);
+        isNewFontItalic = !presentationFont.isItalic();
+      }
       try {
         document.startTransaction();
         for (int i = 0; i < presentations.length; i++) {
@@ -78,21 +112,21 @@
           presentation = presentations[i];
           //フォントの取得
           JFont font = ArrowStyleUtil.createFont(presentation);
-          if (font == null) {
+          if (!needsItalicChange(font)) {
             continue;
           }
           boolean isFontBold = font.isBold();
 
-          // The old italic state and the presentation's own bold state map to the new style:
-          // italic and bold gives BOLD, italic only gives PLAIN, bold only gives BOLDITALIC, and
-          // neither gives ITALIC.
-          if (isOldFontItalic && isFontBold) {
+          // The new italic state and the presentation's own bold state map to the new style:
+          // bold only gives BOLD, neither gives PLAIN, italic and bold gives BOLDITALIC, and
+          // italic only gives ITALIC.
+          if (!isNewFontItalic && isFontBold) {
             font.setFontStyle("BOLD");
-          } else if (isOldFontItalic && !isFontBold) {
+          } else if (!isNewFontItalic && !isFontBold) {
             font.setFontStyle("PLAIN");
-          } else if (!isOldFontItalic && isFontBold) {
+          } else if (isNewFontItalic && isFontBold) {
             font.setFontStyle("BOLDITALIC");
-          } else if (!isOldFontItalic && !isFontBold) {
+          } else if (isNewFontItalic && !isFontBold) {
             font.setFontStyle("ITALIC");
           }
 
@@ -116,4 +150,15 @@
 
   }
 
+  /**
+   * Tells whether the font has to be written. A toggle writes every font, a requested state only
+   * the fonts that differ from it.
+   */
+  private boolean needsItalicChange(JFont font) {
+    if (font == null) {
+      return false;
+    }
+    return requestedItalic == null || font.isItalic() != requestedItalic.booleanValue();
+  }
+
 }
